While a lookup is loading, the sheet shows only a spinner, and when nothing is found it shows only a message. In neither case can the learner see which word or phrase was tapped. The sentence it came from is never shown either, even beside its meaning in that sentence.

Please title the sheet with the tapped text until there is an entry. In every state, show a non-blank sentence in the in-sentence box, with the tapped occurrence marked, even when no meaning came back. Long content must scroll, and a new tap should start at the top.

The sheet knows from its first frame what was tapped, but it says so only once a reply has arrived. While `loading.value` is true, the body is a 160dp `Box` with a `CircularProgressIndicator`. In the last branch it is a 140dp `Box` with the `vocab_not_found` text. Neither names the word, so a learner who taps the wrong word in a dense line cannot tell from the sheet what is being looked up or what was not found.

The in-sentence section has a similar gap. It is drawn only when `value.context_meaning` is not empty, and it holds a label and that meaning. The meaning refers to a sentence that the section does not show, and a modal sheet probably covers part of the text behind it. The learner therefore has to remember the sentence, which is a poor basis for a meaning that depends on it.

Everything needed is already in the parameters. `token` carries `word` and `charStart`, `phraseText` carries the phrase when there is one, and `contextText` is the sentence. No new parameter is needed, so callers keep compiling as they are. I also need no new string, because `vocab_in_sentence` can label the sentence just as well as its meaning.

I want one box for the sentence in all three states, not a second section next to the existing one. `LookupSentenceBox` takes over the 8% tint, the 12dp corners and the label from the present block, then adds the sentence above the meaning. The meaning keeps its `onSurface` colour and 14sp size. The sentence uses `onSurfaceVariant`, so the two texts remain distinguishable inside one box.

The loading and not-found branches then differ only in what sits in the centre. `LookupWithoutEntry` draws the tapped text as a title, the sentence box, and a centred area that the caller fills with either the spinner or the message. I give that area one height, 120dp, in place of 160dp and 140dp. The title and the sentence already make the sheet taller, and with equal heights nothing above the centre moves when a lookup ends without a result.

Marking the tapped text needs more care than a plain search. In "le chat voit le chien", a tap on the second "le" has `charStart` 13, while `indexOf("le")` returns 0 and would mark the wrong article. The comment on the lookup key already mentions the token's start offset, so I use that offset to choose the occurrence. `charStart` is probably an `Int` index into `contextText`, and that should be checked against the code that builds the tokens.

For a phrase, the tapped token can stand anywhere inside it, so the phrase may begin before `charStart`. `rangeAround` therefore tries `charStart` first and then steps back, at most the text's length minus one, until the text matches. The comparison ignores case, because a token may be normalised while the sentence keeps its capital letter. `regionMatches` returns false for a negative or too large start, so an offset near either end needs no separate guard.

Take the sentence "le chat dort" with the word "chat" at offset 3. Today the loading state shows the spinner and nothing else. With the new lines, the title is "chat", and the match at 3 gives the range 3 to 6, so exactly "chat" is bold in the primary colour. If the phrase is "le chat" and the token is still at 3, the starts 3, 2 and 1 fail and 0 matches. The range is then 0 to 6 and the whole phrase is marked.

A phrase may also not appear literally in the sentence, for instance when it is a dictionary form or when its parts are separated by other words. In that case I fall back to the token's own word at the same offset, which is still what the finger touched. If that does not match either, the sentence is shown unmarked. I prefer no mark to a guess at the first occurrence, because a wrong mark would tell the learner something false about the lookup.

There is a trap in the remembered state. `reply`, `loading` and `audioPlayed` are keyed on `token` and `phraseText`, and the comment above them says that the old reply is kept otherwise. If I drew `contextText` directly, a change to it alone would put a new sentence above a meaning given for the old one. I therefore remember the sentence under the same two keys, so it is the one that was current when the `LaunchedEffect` started. The marked text itself is built on each composition, so a theme change still updates its colour.

Extra text makes the sheet taller, and the `Column` has only width and padding modifiers today. A long definition with an example and a full sentence could run past the bottom of a small screen with no way to reach the rest. I add `verticalScroll` ahead of the paddings, so the bottom and navigation bar paddings scroll with the content. `rememberScrollState()` would be the usual choice, but it would keep its position across taps while the sheet stays open. A `ScrollState` remembered under the same keys starts each new tap at the top.

Empty values should not leave an empty tinted box behind. When the sentence is blank and there is no meaning, `LookupSentenceBox` returns before it adds its 14dp gap. With a blank sentence and a meaning, it shows the label and the meaning, as the block does now. With a sentence and no meaning, the box now appears where it was absent before, which is intended. If the sentence consists only of the tapped word, the title and the box repeat it, and I accept that rather than add a special rule.

The order of the checks stays as it is: loading first, then a reply with a non-empty `word`, then not found. The title from the tapped text belongs only to the two states without an entry. A reply may name a base form that differs from the tapped form, and showing both as titles would be confusing. The marked sentence still shows the form that was tapped.

Tests should pin down the range first, since it holds the only real logic. Useful cases are the second "le" at 13, a phrase that begins before the token, a phrase missing from the sentence that falls back to the word, a capitalised word at offset 0, and an offset past the end that leaves the text unmarked. A Compose test should then check that the title and the sentence are present both while loading and when nothing is found. It should also change `contextText` alone and expect the first sentence to remain.

@@ -7,6 +7,7 @@
  */
 package app.practice
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,8 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +49,9 @@
 /**
  * Bottom sheet with the lookup of a tapped word, or of [phraseText] when a phrase was tapped:
  * loading, the word with its reading, part of speech, definition, meaning in the sentence and
- * example, or a not-found message. The word's audio plays once when it arrives.
+ * example, or a not-found message. The sentence in [contextText] is shown in every state with the
+ * tapped text marked, and the tapped text is the title until there is an entry. The word's audio
+ * plays once when it arrives.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +69,11 @@
     val reply = remember(token, phraseText) { mutableStateOf<WordLookupReply?>(null) }
     val loading = remember(token, phraseText) { mutableStateOf(true) }
     val audioPlayed = remember(token, phraseText) { mutableStateOf(false) }
+    // The sentence the lookup starts with, under the same keys as the reply, so a change to
+    // contextText alone cannot put a new sentence above a meaning given for the old one.
+    val sentence = remember(token, phraseText) { contextText }
+    // Keyed as well, so a new tap starts at the top of the sheet.
+    val scroll = remember(token, phraseText) { ScrollState(0) }
     LaunchedEffect(token, phraseText) {
         // The key joins both languages, the sentence, the phrase or word and the token's start
         // offset with "|": target "en", source "fr", sentence "le chat dort", word "chat" at
@@ -75,15 +88,18 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(scroll)
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 16.dp)
                 .navigationBarsPadding(),
         ) {
             val value = reply.value
             val colors = MaterialTheme.colorScheme
+            val tappedText = phraseText ?: token.word
+            val markedSentence = markTappedText(sentence, phraseText, token, colors.primary)
             // Checked first, so a reply is shown only once loading is false.
             if (loading.value) {
-                Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
+                LookupWithoutEntry(tappedText, markedSentence) {
                     CircularProgressIndicator()
                 }
             } else if (value != null && value.word.isNotEmpty()) {
@@ -120,21 +136,7 @@
                 if (value.definition.isNotEmpty()) {
                     LookupLabeledText(stringResource(R.string.vocab_definition), value.definition)
                 }
-                // The meaning in this sentence is boxed on a lighter 8% tint to set it apart from
-                // the general definition.
-                if (value.context_meaning.isNotEmpty()) {
-                    Spacer(Modifier.height(14.dp))
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(colors.primary.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
-                            .padding(12.dp),
-                    ) {
-                        Text(stringResource(R.string.vocab_in_sentence), color = colors.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                        Spacer(Modifier.height(4.dp))
-                        Text(value.context_meaning, color = colors.onSurface, fontSize = 14.sp)
-                    }
-                }
+                LookupSentenceBox(markedSentence, value.context_meaning)
                 if (value.example.isNotEmpty()) {
                     Spacer(Modifier.height(14.dp))
                     Text(stringResource(R.string.vocab_example), color = colors.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
@@ -147,12 +149,77 @@
                     }
                 }
             } else {
-                Box(Modifier.fillMaxWidth().height(140.dp), contentAlignment = Alignment.Center) {
+                LookupWithoutEntry(tappedText, markedSentence) {
                     Text(stringResource(R.string.vocab_not_found), color = colors.onSurfaceVariant)
                 }
             }
         }
     }
+}
+
+/**
+ * The sheet's content while there is no entry: the tapped text as title, its sentence, and
+ * [status] centered below. The height of the status area is the same for loading and not found,
+ * so nothing moves when a lookup ends without a result.
+ */
+@Composable
+private fun LookupWithoutEntry(title: String, sentence: AnnotatedString, status: @Composable () -> Unit) {
+    Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+    LookupSentenceBox(sentence, meaning = "")
+    Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+        status()
+    }
+}
+
+/**
+ * The sentence and, when known, the meaning in it, boxed on a lighter 8% tint to set them apart
+ * from the general definition. Shows nothing, not even its gap, when both are missing.
+ */
+@Composable
+private fun LookupSentenceBox(sentence: AnnotatedString, meaning: String) {
+    if (sentence.isBlank() && meaning.isEmpty()) return
+    val colors = MaterialTheme.colorScheme
+    Spacer(Modifier.height(14.dp))
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(colors.primary.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+    ) {
+        Text(stringResource(R.string.vocab_in_sentence), color = colors.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        if (sentence.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(sentence, color = colors.onSurfaceVariant, fontSize = 14.sp)
+        }
+        if (meaning.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            Text(meaning, color = colors.onSurface, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * [sentence] with the tapped text in bold [color]: the phrase around the token's start offset, or
+ * the token's own word when there is no such phrase. If neither stands at that offset, nothing is
+ * marked, rather than the same word elsewhere in the sentence.
+ */
+private fun markTappedText(sentence: String, phraseText: String?, token: WordToken, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(sentence)
+        val range = phraseText?.let { rangeAround(sentence, it, token.charStart) }
+            ?: rangeAround(sentence, token.word, token.charStart)
+        if (range != null) {
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/** The occurrence of [text] in [sentence] that covers [offset], ignoring case, or null. */
+private fun rangeAround(sentence: String, text: String, offset: Int): IntRange? {
+    // Tries offset itself, then earlier starts that still cover it: in "le chat dort" the phrase
+    // "le chat" with offset 3 fails at 3, 2 and 1 and matches at 0, which gives 0..6.
+    val start = (offset downTo offset - text.length + 1)
+        .firstOrNull { sentence.regionMatches(it, text, 0, text.length, ignoreCase = true) }
+    return start?.let { it until it + text.length }
 }
 
 /**
